Converting a Hezan interstitial ad can lose most of its fields over one bad image. If the ad's image list contains a null entry, the conversion fails partway and the material comes back without its icon, landing page, id, download URL, app name and package name. Those fields have nothing to do with the images. Images without a URL also end up as empty entries in the stored image list.

Image problems should only ever affect the image list. Unusable images should be skipped, and every other field should still be filled from the ad.

Today `convertInterstitialAd` does all its work inside one try block whose catch ignores everything. It returns whatever has been set on the `HezanMaterial` up to the point of failure. The order of the statements therefore decides what survives an error. The image list is handled in the middle of that sequence, right after title and description and before icon URL, landing page, id, download URL, app name and package name.

The image loop does no checking. It calls `img.getUrl()` on every element and passes the result straight to `array.put`. A null element throws a NullPointerException. The catch swallows it, and every setter after the loop never runs. The partially built array is dropped too, because `setAppInfo` sits after the loop. So a list of one good image followed by a null gives a material with image mode, title and description only. No app info, no icon, no ids, no download URL and no package name. An image whose URL is null gets no exception at all. Instead, a null entry is written into the JSON array string that goes into the app-info field, and consumers then have to cope with it.

The fields below the loop come from the `AbsAdvEntity`, while the images come from the `XMFeedAdImpl` itself. A fault in one source should not wipe out data from the other. So I make two changes. The image handling moves to the very end of the try block, after `setPackageName`, so a failure there can at most cost the app-info field. The loop itself also gets tolerant: null images and images with a null or empty URL are skipped, and app info is only set if at least one usable URL remains.

I could have given the image block its own inner try/catch and left it in place. That keeps the order but adds a second silent catch inside the first, and it still drops every image the moment one is bad. Skipping bad entries keeps the usable images. Moving the block last means I don't need a second catch to protect the entity fields. I put the URL collection in a small private static helper that returns the JSON string, or null when nothing is usable. This keeps the main method a flat list of field assignments, and the helper holds the one piece with real logic.

While reorganising, I cast `interstitialAd` to `XMFeedAdImpl` once into a local `feedAd`, and read both the entity and the image list from it. Behaviour is unchanged. A non-`XMFeedAdImpl` argument still throws ClassCastException on the first line, which is swallowed, and a blank material comes back, as the existing comment says. That comment stays true. The file header also stays accurate: the entity and the image list are still read through that cast, and an exception still leaves the fields set so far.

Edge cases. A null or empty list leaves app info unset, as now. A list where every entry is null or has no URL now also leaves it unset, instead of writing an array of nulls or throwing. The JSON format is unchanged: still an array of URL strings, in the original order, for whatever reads the app-info field back. If `getImageList` itself throws, that is now the last statement in the try, so all entity fields are already populated.

Two examples. Images with URL "a" and then a null element: today the material has mode, title and desc, and nothing else. With the new lines it has app info `["a"]` plus icon, advId, url, download URL, app name and package. Images with URLs "a" and null: today app info holds a JSON array whose second entry is null. With the new lines it holds `["a"]`.

Tests should feed an `XMFeedAdImpl` whose image list mixes a valid image, a null, and an image with a null URL. They should assert that app info contains only the valid URL and that the entity-derived fields are all set. A second case should check that a list of only bad images leaves app info null, and a third that a well-formed list gives the same string as before. The existing use through `HezanInterstitialMaterial` passes the ad straight in, so it needs no change.

@@ -23,7 +23,8 @@
         try {
             // The interstitial object must actually be an XMFeedAdImpl; otherwise the
             // ClassCastException is swallowed and a blank material is returned.
-            AbsAdvEntity entity = ((XMFeedAdImpl) interstitialAd).getAdvEntity();
+            XMFeedAdImpl feedAd = (XMFeedAdImpl) interstitialAd;
+            AbsAdvEntity entity = feedAd.getAdvEntity();
             // mode
             int imageMode = entity.getImageMode();
             // Draw-video and reward-video both give mode 2, and every other mode gives 1, for
@@ -37,19 +38,6 @@
             materialInfo.setTitle(entity.getTitle());
             // desc
             materialInfo.setDesc(entity.getDesc());
-            //imageList
-            List<XMImage> imageList = ((XMFeedAdImpl) interstitialAd).getImageList();
-            // The images come from the feed-ad implementation, not from the entity, and are stored
-            // only if the list is non-empty.
-            if ((imageList != null) && (!imageList.isEmpty())) {
-                JSONArray array = new JSONArray();
-                for (XMImage img : imageList) {
-                    array.put(img.getUrl());
-                }
-                // The app-info field holds the image URLs as a JSON array string.
-                materialInfo.setAppInfo(array.toString());
-            }
-
             // iconUrl
             materialInfo.setIconUrl(entity.getIconUrl());
             // landingPageUrl
@@ -70,9 +58,44 @@
             // package
             materialInfo.setPackageName(entity.getPackageName());
 
+            // imageList
+            // Read last so that a failure while collecting images cannot drop the entity fields
+            // above. The images come from the feed-ad implementation, not from the entity, and
+            // are stored only if at least one usable URL is found.
+            String imageUrls = buildImageUrls(feedAd.getImageList());
+            if (imageUrls != null) {
+                // The app-info field holds the image URLs as a JSON array string.
+                materialInfo.setAppInfo(imageUrls);
+            }
+
         } catch (Exception e) {
         }
         // A partial result is still returned after a swallowed exception.
         return materialInfo;
     }
+
+    /**
+     * Collects the URLs of the given images into a JSON array string, keeping their order. Null
+     * images and images without a URL are skipped. Returns null when no usable URL is left.
+     */
+    private static String buildImageUrls(List<XMImage> imageList) {
+        if ((imageList == null) || imageList.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (XMImage img : imageList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getUrl();
+            if ((url == null) || url.isEmpty()) {
+                continue;
+            }
+            array.put(url);
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.toString();
+    }
 }
